The scan screen gives no help in poor light. The camera view already tells the screen when the picture is dark, but nothing is done with that, so someone in a dim plant room just watches a code fail to scan. When the picture stays dark for a couple of seconds, please show a short message pointing to the flashlight button. Show it at most once each time the screen opens or comes back, and not after a code has been read or the light switched on. Leaving the screen should also turn the light off, so the button works on the first tap afterwards.

The scanner view reports ambient light through onCameraAmbientBrightnessChanged, and this screen implements that callback with an empty body. So the information that would help most when a scan will not take is delivered and thrown away. The flashlight exists, behind iv_splash, but only a user who already knows about the icon benefits from it. The smallest useful feature is a toast that appears when the picture is dark and points at that button.

I do not want to switch the flashlight on automatically. The light is currently the user's decision, made in the click handler, and a light that comes on by itself would be surprising and may cause glare on a glossy label. A toast fits better, because ToastUtils.showToast is already how this screen tells the user that a number does not exist, and it needs no layout change.

The callback cannot simply show a toast each time it receives true. It probably fires repeatedly while frames arrive, which would queue toasts one after another, and a hand passing over the lens would trigger it too. I therefore want the dark state to last 2000 milliseconds before anything is said. I could compare timestamps between callbacks, but that only works if the view keeps reporting an unchanged state, and the word Changed in the method name leaves that open. A delayed Runnable posted on iv_splash works in both cases: the first dark report starts the wait, further dark reports leave it running, and a bright report removes it.

Two flags carry the state. darkHintPending says a wait is running, so a second dark report does not post a second task. darkHintDone says the hint is finished for this visit, and the callback returns immediately once it is set. onStart clears darkHintDone, so each return to the screen gets one fresh chance. Limiting it to once per visit also settles the case where brightness hovers around the threshold: the wait may restart several times, but at most one message comes out.

There are moments when the hint would be wrong even in the dark. If a code has just been read, the light is evidently good enough, and a 12-digit code goes on to a lookup, during which advice about the flashlight would only confuse. So onScanQRCodeSuccess ends the hint before it looks at the text at all. That includes a rejected code, since it was read as well. Switching the light on ends it too, because the user has clearly found the button.

The feature also exposes a weakness in isOpen. onStop calls stopCamera and leaves isOpen as it was, while releasing the camera probably puts the light out. Suppose the user turns the light on, goes to the home screen and comes back. isOpen is still true, so the next tap takes the closeFlashlight branch and sets it to false, and only the second tap calls openFlashlight. With the new message that would be worse: we would tell the user to press a button that does nothing the first time.

I fix that in onStop: if isOpen is true, it calls closeFlashlight and sets the flag to false before stopCamera runs. In the same sequence the first tap after returning then finds false and calls openFlashlight. I considered restoring the light in onStart instead, but the camera may not be previewing yet at that point, so the request could be lost and the flag would be wrong again. Starting each visit with the light off is predictable. The comment on isOpen has to say this, since the flag no longer follows taps alone.

Take a concrete run with reports of dark at 0 ms, dark at 500 ms and still dark at 2000 ms. Today nothing happens at any point. With the change, the first report posts the task, the second is ignored because darkHintPending is true, and the toast 光线较暗，请点击闪光灯按钮 appears at about 2000 ms. If a bright report arrives at 1000 ms instead, the task is removed and nothing appears; a later dark report starts a full new wait.

Leaving mid-wait matters as well, because a toast can appear over whatever comes next. onStop ends the hint first, which removes the pending task and sets darkHintDone, so even a late brightness report cannot post another one. The flags have no locking, which relies on the view delivering its callbacks on the main thread; that is probably the case, but it is worth confirming against the library version in use. AddCollectorActivity2 opens this screen with a plain Intent, and neither that nor the handling of the scanned text is affected.

A test should pin down one message after a sustained dark period, none when brightness returns before 2000 ms, and none after a read, after the light goes on, or after onStop. It should also check that a second onStart allows the message again, and that a tap following a stop with the light on calls openFlashlight rather than closeFlashlight.

@@ -52,9 +52,30 @@
     private List<BdInverterInfo> bdInverterInfos = new ArrayList<>();
     private ImageView iv_splash;
     /**
-     * Tracks only the toggles made on this screen and starts false for each new activity.
+     * Tracks the toggles made on this screen. It starts false for each new activity, and onStop
+     * sets it back to false together with the light.
      */
     private boolean isOpen = false;
+    /**
+     * Milliseconds the picture has to stay dark before the flashlight is suggested.
+     */
+    private static final long DARK_HINT_DELAY = 2000;
+    /**
+     * True while darkHintTask is waiting to run.
+     */
+    private boolean darkHintPending = false;
+    /**
+     * True once the hint was shown or is no longer useful; onStart clears it.
+     */
+    private boolean darkHintDone = false;
+    private final Runnable darkHintTask = new Runnable() {
+        @Override
+        public void run() {
+            darkHintPending = false;
+            darkHintDone = true;
+            ToastUtils.showToast("光线较暗，请点击闪光灯按钮");
+        }
+    };
 
     @Override
     protected int getRootView() {
@@ -94,6 +115,7 @@
                 } else {
                     mQRCodeView.openFlashlight();
                     isOpen = true;
+                    endDarkHint();
                 }
                 break;
             case R.id.tv_input://填写信息
@@ -110,6 +132,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Each visit to the screen may show the low-light hint once.
+        darkHintDone = false;
         // Both start on every onStart, so returning to this screen resumes scanning with no extra
         // call.
         mQRCodeView.startCamera();
@@ -118,6 +142,12 @@
 
     @Override
     protected void onStop() {
+        endDarkHint();
+        // The light does not outlast the visit, so the next tap on the button turns it on again.
+        if (isOpen) {
+            mQRCodeView.closeFlashlight();
+            isOpen = false;
+        }
         // Releases the camera while the screen is hidden; onStart reopens it.
         mQRCodeView.stopCamera();
         super.onStop();
@@ -137,6 +167,8 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         vibrate();
+        // A code that could be read shows that there is enough light.
+        endDarkHint();
         // Spotting resumes at once so a rejected code can be scanned again; the accepted paths
         // then stop spotting or finish.
         mQRCodeView.startSpot();
@@ -166,7 +198,29 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        if (darkHintDone) {
+            return;
+        }
+        if (!isDark) {
+            cancelDarkHint();
+        } else if (!darkHintPending) {
+            // Further dark reports leave the running wait alone.
+            darkHintPending = true;
+            iv_splash.postDelayed(darkHintTask, DARK_HINT_DELAY);
+        }
+    }
+
+    private void cancelDarkHint() {
+        iv_splash.removeCallbacks(darkHintTask);
+        darkHintPending = false;
+    }
+
+    /**
+     * Drops a waiting hint and allows no other one until the next onStart.
+     */
+    private void endDarkHint() {
+        cancelDarkHint();
+        darkHintDone = true;
     }
 
     private void getNetData(String num) {
